The error handling in BasePresenter is harder to follow than its job requires. The same catch-print-and-give-null block is written out twice for the two ways of reading an error, the generic message is requested in three separate branches, the check on field messages tests for emptiness more than once, and the final choice of text is a nested if. Please simplify this so that each rule is stated once and the order of fallbacks can be read straight down. Views must keep getting exactly the same messages in the same cases, and presenters built on this class must need no changes.

handleError has one job, to turn a failure into a single message for the view, but its shape hides that. For a RetrofitException it first tries getErrorBodyAs, and if that throws or yields null it tries to read the exception message as JSON through Gson. Both attempts are wrapped in an identical try with the same catch, printStackTrace and null. Fourteen lines express what is really "this source, or else that one", and anyone who changes how a failed parse is treated has to remember both copies.

The generic text has the same problem. R.string.error_generalized is passed to showError when no error could be parsed, when an error has neither a known enum value nor a status, and when the throwable is not a RetrofitException at all. These are three routes to one outcome, so I want that outcome to have one name. I give it a small private function, showGenericError, and call it from all three branches. It still goes through getView()?., so a view that is already gone is skipped as before.

For parsing I add a private inline function, parseOrNull, which takes the attempt as a lambda and holds the only try and catch. The two sources then sit on either side of an elvis operator, which keeps them lazy: the message is parsed only when the body gives null. I considered a loop over a list of sources, but with exactly two of them that adds machinery without making the order clearer. I also keep catching Exception rather than something narrower, because narrowing it could let through failures that are absorbed today.

The condition on errorsList has a redundant middle part. It asks for a non-null list, a non-empty list, and at least one entry that is not null or empty. On an empty list any returns false, so the isNotEmpty test never changes the answer. The null test has to stay, both for the meaning and because it lets the compiler treat the list as non-null inside the block. The joined text stays as it is, including its treatment of null entries: I do not filter them, since that would change what the user reads.

The last decision is an if whose else holds another if. As a when with three branches it reads in the order the comment above it already describes: the enum's text, then the raw status, then the generic message. I keep the three showError calls separate instead of computing one value first. The generic message is a string resource while the status is text, so a single variable would need a common type and would probably lose the overload resolution that showError relies on.

Two inputs show that the result holds. Take a RetrofitException whose body parse throws and whose message is {"status":"X"}, with X matching no enum value. Today the first catch prints the trace and gives null, Gson produces an error with status X, there are no field messages, and the view shows X. With the new lines parseOrNull prints and returns null, the second parseOrNull returns the same error, and the when reaches its status branch and shows X. If the message is instead the plain word timeout, Gson throws because it expects an object; both versions print that failure too and show the generic message.

I could go further and return early for anything that cannot be parsed, which would remove a level of nesting. That would re-indent the whole middle of the method, including the login handling, for little gain, so I leave the outer structure alone. Presenters such as DelayPresenter and CoronaDocumentPresenter extend this class, so handleError keeps its name and signature, and both new functions are private and add nothing to what subclasses inherit.

A test should pin the fallback order with a recording view: a readable body wins over the message, a failed body falls back to the message, and two failures give the generic resource. It should also cover an empty errors list, a list whose entries are all empty, and a list with one usable entry, since those exercise the shortened condition. Finally, a blank status with no enum match and a throwable of another type should both end in the generic message, with showError called exactly once each time.

@@ -60,28 +60,31 @@
     }
 
     /**
+     * Runs one attempt to read an error. A failure is printed and gives null, so that the caller
+     * can try the next source.
+     */
+    private inline fun parseOrNull(parse: () -> BaseError?): BaseError? = try {
+        parse()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    private fun showGenericError() {
+        getView()?.showError(R.string.error_generalized)
+    }
+
+    /**
      * Tries the error body first, then the exception message as JSON. Any other throwable, or a
      * body that neither parse accepts, shows the generic message.
      */
     fun handleError(e: Throwable) {
         if (e is RetrofitException) {
-            val error = try {
-                e.getErrorBodyAs(BaseError::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            } ?: try {
-                Gson().fromJson(
-                    e.message,
-                    BaseError::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            val error = parseOrNull { e.getErrorBodyAs(BaseError::class.java) }
+                ?: parseOrNull { Gson().fromJson(e.message, BaseError::class.java) }
 
             if (error == null) {
-                getView()?.showError(R.string.error_generalized)
+                showGenericError()
             } else {
                 // The map is rebuilt on each call; a status that matches no enum value gives null.
                 val errorsEnumMap = TimeClockErrors.values().associateBy(TimeClockErrors::status)
@@ -100,28 +103,21 @@
                 val errorsList = error.errors
                     ?.map { it.message }
 
-                if (errorsList != null && errorsList.isNotEmpty() && errorsList.any { !it.isNullOrEmpty() }) {
-                    getView()?.showError(
-                        errorsList
-                            .joinToString("\n")
-                    )
+                if (errorsList != null && errorsList.any { !it.isNullOrEmpty() }) {
+                    getView()?.showError(errorsList.joinToString("\n"))
                     return
                 }
 
                 // After any field messages come the enum's text, then the raw status, then the
                 // generic message; for example, an unknown status "X" is shown as "X".
-                if (errorEnum != null) {
-                    getView()?.showError(errorEnum.errorString)
-                } else {
-                    if (error.status.isNotEmpty()) {
-                        getView()?.showError(error.status)
-                    } else {
-                        getView()?.showError(R.string.error_generalized)
-                    }
+                when {
+                    errorEnum != null -> getView()?.showError(errorEnum.errorString)
+                    error.status.isNotEmpty() -> getView()?.showError(error.status)
+                    else -> showGenericError()
                 }
             }
         } else {
-            getView()?.showError(R.string.error_generalized)
+            showGenericError()
         }
     }
 
